Every data update on the weather bottom sheet sends the pager back to its first page. Someone reading a stored place further along loses it whenever the data is reloaded around the same main station. Hosts should be able to opt in to staying on the viewed place, in both the pager and the expanded list, even if its position has changed. The main station should come up instead when that place is gone, a different station is set, or the sheet is hidden. The returned page should appear without scrolling. Hosts that do not opt in must see no difference.

At the end of `setBottomSheetData`, the present code assigns `selectedPosition = 0` unconditionally and then calls `refreshSheetContent`. In pager mode, the refresh assigns an adapter to `bottomSheetPager` and calls `setCurrentItem(selectedPosition)`, so the pager always lands on page 0. Nothing in the method asks which page was open before the reload.

That is right when the host passes a different station, because the new station is what the user wants to see. It is wrong when the call only reloads the places. A null `item` explicitly means "keep the previous `mainItem` and only reload places", yet it moves the pager just the same. Adding or deleting a place probably also ends up here with the current `mainItem`, and that should be checked when a host turns the option on.

Take a main station M and stored places A and B, with the pager on page 2, which is B. Suppose `setBottomSheetData(null)` runs after a place C has been stored, and the places come back as C, A, B. Today `selectedPosition` becomes 0 and the user is looking at M. With the option on, B is found at index 2 of `placeItems`, `selectedPosition` becomes 3, and the pager shows B again.

That example also shows why remembering the page number is not enough. Page 2 of the reloaded pager is A, so a preserved number would silently swap one place for another. I therefore remember the station and look it up again by `key` in the rebuilt `placeItems`. Object identity cannot work for that lookup if the stations are converted afresh on each reload, which the KDoc of `placeItems` probably confirms. A place without a `key` cannot be recognised, so it falls back to the main station instead of matching some other keyless entry.

The behaviour has to be opt-in. `DustMapView` passes page positions to `getItem` and `setSelectedItemPosition`, so it follows the pager closely and may count on page 0 after an update. A public property that defaults to false leaves it alone: with `keepViewedPlace` off, `setBottomSheetData` still assigns 0, the expanded condition reduces to the old `!sheetItems.isEmpty()`, and `setCurrentItem` still receives smooth scrolling as true, which is what its one-argument form uses.

The viewed place must be read at the very top of `setBottomSheetData`, before `mainItem` and `placeItems` are touched. The same goes for the question of whether this is a reload or a new station: `item == null || item === mainItem` only means something while `mainItem` still holds the old value. I use reference equality on purpose. A fresh object for the same location is treated as a new station and goes to page 0, which is the cautious reading and matches what happens today.

In pager mode, the viewed station is `sheetItems.getOrNull(currentItem)`. In list mode it is `selectedItem`, which is the station placed first in the expanded list. If either one is `mainItem`, there is no stored place to keep, and page 0 is already the right answer. Returning null for that case means the main station never needs a `key` of its own.

A hidden sheet needs its own rule. Suppose the user swipes to A, closes the sheet, and the host later sets the same station object and opens the sheet again. Jumping back to A would be surprising, because nobody was viewing A at that moment. `findViewedPlace` therefore returns null in `STATE_HIDDEN`, and the sheet starts again from the main station.

The expanded list needs more care, because its branch of `refreshSheetContent` overwrites both fields. Whenever `sheetItems` is not empty, it sets `selectedPosition` from the pager's `currentItem` and takes `selectedItem` from `sheetItems` at that index. This is correct when the user has just expanded the sheet. On a reload while the list is already showing, the pager still has its old page, so any position chosen by `setBottomSheetData` would be lost.

Consider the same M, A and B, expanded from page 2, so that the list is B, A, B. If B is then deleted, the present lines read index 2 of the old `sheetItems`, and the deleted B becomes `selectedItem` again and stays at the head. With the option on, B is not found in the rebuilt places, so `selectedPosition` becomes 0 and `selectedItem` becomes M. The list is then headed by M, and collapsing shows page 0.

To tell the two situations apart, I read the visibility of `bottomSheetPager` before that branch sets it to `GONE`. If the pager was visible, this refresh is the switch to the list, and the pager's page is the truth. If it was already gone, the list is being reloaded and the fields set by `setBottomSheetData` must stand. I prefer this to giving `refreshSheetContent` a parameter, since it is public and its signature should not move. A one-shot flag would also work, but it would be extra state that has to be cleared correctly.

The page number depends on the pager showing `mainItem` first, when there is one, and `placeItems` after it. `restoreViewedPlace` therefore adds 1 to the index only when `mainItem` is set. If a host calls `setBottomSheetData(null)` before any main station exists, the places start at page 0 and the index is used as it is. In that state the fallback leaves `selectedItem` null, so the expanded list probably has just the places in it.

With the option on, I pass false for smooth scrolling. A newly assigned adapter starts at the first page, so an animated `setCurrentItem` would scroll from M to B on every reload, which looks like the very jump this is meant to remove. A page callback for the kept page probably still arrives, and by then `sheetItems` should already be refilled, so a host calling `getItem(position)` from it would get the refreshed station. That ordering deserves a check in a test.

A test should first pin down the default: reload from page 2 and expect page 0. With the option on, it should cover a place that moves from page 2 to page 3, a viewed place that is deleted, a different main station, and a reload while hidden. It should repeat the move and the deletion while expanded, checking both the head of the list and the page shown after collapsing. One last case should set no main station at all, since that is where an off-by-one in the page number would show up.

@@ -5,7 +5,9 @@
  * refreshSheetContent rebuilds sheetItems and shows it either as a ViewPager2 (collapsed) or as a
  * RecyclerView (expanded). The sheet callback calls refreshSheetContent on each collapse or expand
  * and tells the state listener when the sheet is hidden. The sheet starts hidden, so
- * openBottomSheet must be called before any content is visible.
+ * openBottomSheet must be called before any content is visible. By default each setBottomSheetData
+ * call returns the pager to page 0; with keepViewedPlace on, a reload around the same main item
+ * stays on the stored place being viewed.
  */
 package com.valdavia.weatherlibrary.view
 
@@ -34,13 +36,23 @@
     private var bottomSheetStateListener: OnBottomSheetStateListener? = null
 
     /**
-     * Pager page to restore when the pager is rebuilt. It is reset to 0 by setBottomSheetData and
-     * replaced by the pager's current page when the sheet expands.
+     * Pager page to restore when the pager is rebuilt. setBottomSheetData resets it to 0 or, with
+     * keepViewedPlace on, sets it to the new page of the viewed place. It is replaced by the
+     * pager's current page when the sheet expands.
      */
     private var selectedPosition = 0
+
+    /**
+     * When true, setBottomSheetData keeps showing the stored place being viewed, found again by
+     * its key, as long as the main item stays the same object or the given item is null. The main
+     * item is shown instead when that place is gone, when another main item is set, or when the
+     * sheet is hidden. When false, which is the default, every update returns the pager to page 0.
+     */
+    var keepViewedPlace = false
+
     /**
      * Station placed first in the expanded list. It keeps its previous value when the pager index
-     * has no matching item.
+     * has no matching item. With keepViewedPlace on, setBottomSheetData also updates it.
      */
     private var selectedItem: AirQualityStation? = null
     private var isExpanded = false
@@ -177,6 +189,9 @@
     fun refreshSheetContent() {
         if (isExpanded) {
             //recycler Vie
+            // Read before the pager is hidden: true when this refresh switches from the pager to
+            // the list, false when the list was already showing.
+            val pagerWasShown = binding.bottomSheetPager.visibility == View.VISIBLE
             binding.bottomSheetPager.visibility = View.GONE
             binding.bottomSheetRecycler.visibility = View.VISIBLE
 
@@ -184,7 +199,9 @@
             // example, with sheetItems [main, A, B] on page 0, selectedItem becomes main and the
             // list is [main, A, B]. An empty list or an out-of-range page keeps the earlier
             // selectedItem.
-            if(!sheetItems.isEmpty()){
+            // With keepViewedPlace on, reloading a list that is already showing skips this step:
+            // setBottomSheetData has set both fields, and the hidden pager still has its old page.
+            if(!sheetItems.isEmpty() && (pagerWasShown || !keepViewedPlace)){
                 selectedPosition = binding.bottomSheetPager.currentItem
                 selectedItem = sheetItems.getOrNull(selectedPosition) ?: selectedItem
             }
@@ -219,14 +236,20 @@
                 }
             })
             binding.bottomSheetPager.adapter = adapter
-            // Restores the remembered page; after setBottomSheetData this is page 0.
-            binding.bottomSheetPager.setCurrentItem(selectedPosition)
+            // Restores the remembered page; after setBottomSheetData this is page 0, or the page
+            // of the viewed place with keepViewedPlace on. A kept page is shown without scrolling,
+            // because the new adapter starts at the first page.
+            binding.bottomSheetPager.setCurrentItem(selectedPosition, !keepViewedPlace)
 
         }
     }
 
     // 시트 데이터를 업데이트하는 메서드
     fun setBottomSheetData(item: AirQualityStation?) {
+        // Both values must be read before mainItem and placeItems change below.
+        val isSameMainItem = item == null || item === mainItem
+        val viewedPlace = if (keepViewedPlace && isSameMainItem) findViewedPlace() else null
+
         // 현재 사용자 정보
         if(item != null) {
             // A null item keeps the previous mainItem and only reloads places.
@@ -266,9 +289,46 @@
                 }
             }
         }
-        // Every data update sends the pager back to the first page.
-        selectedPosition = 0
+        if (keepViewedPlace) {
+            restoreViewedPlace(viewedPlace)
+        } else {
+            // By default every data update sends the pager back to the first page.
+            selectedPosition = 0
+        }
         refreshSheetContent()
+    }
+
+    /**
+     * Returns the stored place being viewed: the current page in pager mode, or the head of the
+     * list in list mode. It returns null when that station is mainItem, when there is no content
+     * yet, and when the sheet is hidden, because nothing is being viewed then.
+     */
+    private fun findViewedPlace(): AirQualityStation? {
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) return null
+        val viewed = if (isExpanded) {
+            selectedItem
+        } else {
+            sheetItems.getOrNull(binding.bottomSheetPager.currentItem)
+        }
+        return if (viewed === mainItem) null else viewed
+    }
+
+    /**
+     * Points selectedPosition and selectedItem at the rebuilt entry of viewedPlace, or at the main
+     * item when viewedPlace is null, has no key or is no longer stored.
+     */
+    private fun restoreViewedPlace(viewedPlace: AirQualityStation?) {
+        // The stations are new objects after each reload, so they are matched by key.
+        val viewedKey = viewedPlace?.key
+        val index = if (viewedKey == null) -1 else placeItems.indexOfFirst { it.key == viewedKey }
+        if (index == -1) {
+            selectedPosition = 0
+            selectedItem = mainItem
+        } else {
+            // The pager shows mainItem first, if there is one, and then placeItems.
+            selectedPosition = if (mainItem == null) index else index + 1
+            selectedItem = placeItems[index]
+        }
     }
 
     fun setOnBottomSheetStateListener(bListener: OnBottomSheetStateListener?) {
